When the log directory overflows, the handler only zips the logs whose last-modified day is today. Logs from earlier days are logged as "pass" and left untouched. They are never compressed and never removed, so after a few days of logging they can hold most of the space, and each overflow frees less and less. I want an opt-in way to have earlier days' logs archived the same way, one .dat per day. These archives should expire by the age of their logs rather than the moment of the overflow. The existing no-argument behaviour must stay exactly as it is.

Today `onOverflow` walks the queue and splits it into two sets. Files ending in ".dat" go into one list. Every other file goes into a map keyed by the yyyy-MM-dd of its last-modified time. Archives whose age exceeds `DELETE_DELAY_TIME` (two days) are deleted. Then the map is scanned, but only the entry whose key equals `DateUtil.today()` is zipped into a new .dat and has its sources deleted. Every other entry goes to the else branch, which only logs "pass --> " and the entry.

That else branch is the gap. A plain log last modified yesterday is never a .dat file, so the two-day rule never reaches it. It is not today's group either, so it is never zipped. Nothing in this handler ever frees it. If the checker keeps calling the handler, the amount freed per overflow is capped by today's logs alone, and the older logs keep growing as a share of the directory.

I do not want to change the default. The program builds the handler with `new LogOverflowHandler()`, and that caller must keep getting today-only archiving. So I add a boolean option with a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. A constructor flag fits the class better than a setter: the handler is created once and handed to the checker, and a final field cannot change halfway through an overflow.

The loop test becomes "is today, or past days are wanted". I compute `isToday` once per entry because the archive step also needs to know whether the group is an earlier day. When the flag is off, `isToday || archivePastDays` reduces to the old `today.equals(entry.getKey())`, so the same single group is archived and the rest still log "pass".

The archive name is already `entry.getKey() + "_" + System.currentTimeMillis() + ".dat"`, so an earlier day's archive carries that day in its name with no extra work. Two groups processed in the same millisecond still get distinct names, because their keys differ.

The subtle part is expiry. A freshly written .dat has a last-modified time of now. The two-day check compares `now - f.lastModified()`. So if I simply zipped a five-day-old log, the result would survive two more days, and archiving would keep old data alive longer than leaving it alone. To avoid that, for a past day I first take the largest `lastModified()` among the group's files, before anything is deleted. Right after `ZipHelper.zipFiles` returns, I call `setLastModified` on the archive with that value.

I use the newest file rather than the oldest so the archive expires only once its youngest content is older than two days. That matches how the .dat rule already treats a single file. `setLastModified` reports failure by returning false rather than throwing. In that case I log it and keep the archive with its current time. That is the same outcome as without the adjustment, so it is safe. Today's group is skipped here: `newest` stays 0, so its archive keeps the time it was written, as it does now.

One consequence follows from the order of the method. The old-archive sweep runs before the map is processed. A past-day archive written during this call is therefore never deleted in the same call, even if its stamped time is already beyond two days. It goes on the next overflow. I accept that: the sources were zipped and freed now, and the archive follows the same rule as every other .dat.

Exception handling stays as a single try around the whole loop, and I only correct its comment. With the flag on, an exception in one day's group still stops the loop. Days not yet reached stay unarchived until the next overflow, and because the map is a `HashMap`, which days those are is arbitrary. The catch still deletes `toddayFile`, which always points at the archive of the group being processed, since it is reassigned before zipping. Archives already finished and sources already deleted remain, and their sizes are already counted in `addedSize` and `deletedSize`.

A worked example: the queue holds a.log of 300000 bytes last modified two days before today, and b.log of 200000 bytes modified today. Suppose zipping b.log yields 50000 bytes and zipping a.log yields 90000. With the default handler, only b.log is archived: `deletedSize` is 200000, `addedSize` is 50000, and the method returns raf - 150000, with a.log still on disk. With the flag on, both groups are archived. Deleted is 500000, added is 140000, and the return is raf - 360000. The new archive for a.log's day carries a.log's old modification time, so the first overflow that comes more than two days after that time sees it as older than two days and deletes it.

Several comments need updating so they stay true. The file header and the class javadoc describe today-only archiving, so each gains a sentence about the option. The comment above the loop says logs from other days stay in place, which is now only true when the flag is off. The catch comment gains the note about later days staying unarchived. The millisecond-suffix comment and the length-before-delete comment remain accurate as they are.

A test should pin down several things. The default constructor leaves a yesterday-dated log in place and returns the same value as before. With the flag on, each earlier day produces exactly one .dat named with its day, its sources are gone, and its last-modified time equals the newest source's. Today's archive keeps a current time. The returned value equals raf minus deleted bytes plus archive bytes. A further case should have an earlier day older than two days, checking that its archive survives the call that creates it and is removed by the following call.

@@ -1,8 +1,10 @@
 /*
  * Frees log storage when the log directory overflows. Files from the queue are split into .dat
  * archives and other logs grouped by last-modified day; archives older than two days are deleted,
- * and the group for today is zipped into a new .dat file whose sources are then deleted. The
- * return value is raf reduced by the net bytes freed.
+ * and the group for today is zipped into a new .dat file whose sources are then deleted. When the
+ * handler is built with archivePastDays, the groups of earlier days are zipped the same way, each
+ * into its own .dat file stamped with the time of its newest log. The return value is raf reduced
+ * by the net bytes freed.
  */
 package com.cn21.ecloud.util2;
 
@@ -24,6 +26,7 @@
 /**
  * 写日志出现溢出，默认处理
  * 当天的非.dat文件合并为一个.dat文件后删除，超过两天的.dat文件删除
+ * 可选：当天之前的非.dat文件也按日期各自合并为一个.dat文件后删除
  */
 public class LogOverflowHandler implements OverflowHandler {
     /**
@@ -31,6 +34,26 @@
      */
     private static final int DELETE_DELAY_TIME = 2 * 24 * 60 * 60 * 1000;
     private static final String OVER_FLOW = "OverFlow";
+
+    /**
+     * Whether groups of logs from days before today are archived as well.
+     */
+    private final boolean archivePastDays;
+
+    /**
+     * Archives only the logs of today.
+     */
+    public LogOverflowHandler() {
+        this(false);
+    }
+
+    /**
+     * @param archivePastDays also zip the logs of each earlier day into its own .dat file and
+     *                        delete the sources, instead of leaving them in place
+     */
+    public LogOverflowHandler(boolean archivePastDays) {
+        this.archivePastDays = archivePastDays;
+    }
 
     @Override
     public long onOverflow(long raf, long idx, String dir, PriorityQueue<LogFile> que) {
@@ -79,13 +102,14 @@
         }
         datFiles.clear();
 
-        // Only the group whose key equals DateUtil.today() is archived; logs from other days stay
-        // in place.
+        // The group whose key equals DateUtil.today() is always archived; groups of other days
+        // are archived only when archivePastDays is set and otherwise stay in place.
         String today = DateUtil.today();
         File toddayFile = null;
         try {
             for (Map.Entry<String, List<File>> entry : map.entrySet()) {
-                if (today.equals(entry.getKey())) {
+                boolean isToday = today.equals(entry.getKey());
+                if (isToday || archivePastDays) {
                     // The millisecond suffix gives a new name on each overflow, so an existing
                     // file is rarely found.
                     toddayFile = new File(dir, entry.getKey() + "_" + System.currentTimeMillis() + ".dat");
@@ -95,7 +119,19 @@
 
                     // Sources are deleted only after zipping returns; if zipping throws, the catch
                     // below removes the partial archive.
+                    // An archive of an earlier day takes the time of its newest log, so the
+                    // two-day limit on .dat files counts from the logs and not from the overflow.
+                    long newest = 0;
+                    if (!isToday) {
+                        for (File f : entry.getValue()) {
+                            newest = Math.max(newest, f.lastModified());
+                        }
+                    }
+
                     ZipHelper.zipFiles(entry.getValue(), toddayFile);
+                    if (newest > 0 && !toddayFile.setLastModified(newest)) {
+                        Logger.v(OVER_FLOW, "keep current time of : " + toddayFile.getName());
+                    }
                     addedSize += toddayFile.length();
                     Logger.v(OVER_FLOW, "target file : " + toddayFile.getAbsolutePath() + ", size : " + toddayFile.length());
 
@@ -113,8 +149,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the loop over groups; sizes counted before it still go into the
-            // return value.
+            // Any exception stops the loop over groups, so with archivePastDays the days not yet
+            // reached stay unarchived; archives and deletions finished before it remain and their
+            // sizes still go into the return value.
             Logger.w(OVER_FLOW, "on exception : ", e);
             if (toddayFile != null) {
                 toddayFile.delete();
